The bank list goes wrong when loads overlap or fail. The view reads the page cursor when rows arrive, but a refresh or second load-more may have moved it, so rows get replaced or appended wrongly. Only the newest load should reach the view and stop its spinners; load-more during a running load should do nothing. Load-more should always request the page after the last one that arrived, including after a failed refresh or failed first page. A failed reload of the current page should leave the cursor there.

The cursor pageNo does two jobs at once. It tells the request which page to fetch, and, as the header comment says, the view reads it to decide between replacing and appending rows. That only works if the cursor still holds the requested page at the moment the answer arrives. Nothing in the present code guarantees this: refresh sets it to 1 and loadMore adds 1, each starts a request at once, and neither looks at whether another request is still on its way.

Take a list with page 1 loaded. The user scrolls, so loadMore sets pageNo to 2 and requests page 2. Before that answer arrives the user pulls to refresh, and pageNo becomes 1. If page 2 comes in now, onSuccess hands it to the view while the cursor reads 1, so by the header's rule the rows of page 2 replace the list. The opposite order is just as bad: a refresh followed by loadMore leaves the cursor at 2 when page 1 arrives, and the refreshed first page is appended to the old rows.

Failures have a related flaw. The rollback subtracts one whenever pageNo is above 1, without asking whether the failing load was the one that advanced it. Two quick loadMore calls from page 1 take the cursor to 3; if the request for page 2 fails and page 3 arrives, the cursor ends at 2, page 2 is missing, and the next loadMore fetches page 3 again. A direct loadBankList at page 3 that fails also drops the cursor to 2, although nothing had advanced.

A failed refresh is the third case. With pages 1 to 3 loaded, refresh sets the cursor to 1, and the failure branch leaves it there. The next loadMore therefore requests page 2, which the view probably still shows, since an error carries no rows to replace them with. The root is that the cursor is the only memory of progress, and refresh wipes it before anything has arrived to justify that.

So I want two facts kept apart from the cursor: which page arrived last, and which load is the newest. loadedPageNo starts at 0 and changes only in onSuccess. newestLoad is a counter that every loadBankList call raises, and each load keeps its own copy of the number. When a result comes back with a number that is no longer the newest, it is dropped before it touches the view, the cursor or the loading flag.

For loadMore I choose to do nothing while a load is running, rather than let it overtake. Overtaking would throw away a page the user is waiting for and leave a gap, while queueing adds state for little gain. A footer spinner in the view should not hang either, because the running load ends with hideLoading, the callback that is meant to stop the view's spinners. Refresh is different: it asks for a fresh start, so it overtakes whatever is running. A direct loadBankList call also overtakes, and repeats the page the cursor is on.

Disposing the older request is the obvious alternative, since doOnSubscribe already hands over a Disposable. I prefer the number check. Disposing through the observer end would run doFinally for the old load and hide the spinner of the refresh that has just begun, and disposing further upstream makes the result depend on where in the chain the handle was taken. Letting the old request finish unheard costs one response and keeps the rule easy to read.

The same reasoning applies to doFinally. Today every load calls hideLoading when it ends, so an overtaken one would stop the spinners while the newer load is still out. finishLoad checks the number first, clears the flag and only then hides. If the first load showed its spinner and a refresh overtakes it, the spinner stays until the refresh ends, and it is still taken down by that one.

There is an ordering detail in onSuccess. The flag has to be cleared before showBankList, not only in doFinally, because a view may well ask for the next page while it is binding the current one. With the flag still set that call would be swallowed. doFinally still clears it for loads that end without a page. On failure I keep showError ahead of the rollback, so the view reads the same cursor during showError of a single failed loadMore as it does now.

With the new rule, the values work out like this. Pages 1 to 3 loaded, then a failed refresh: the cursor stays at 1 as today, loadedPageNo stays at 3, and loadMore requests page 4 instead of page 2. If that fails too, 4 is above 3 and the cursor returns to 3. When the very first page fails, loadedPageNo is 0, the cursor stays at 1, and loadMore requests page 1 instead of skipping to page 2. A failed reload at page 3 finds 3 not above 3 and leaves it alone.

Leaving the cursor at 1 after a failed refresh is deliberate. A retry in the view probably goes through loadBankList, and with the cursor at 1 it still fetches the first page and replaces the rows; restoring 3 would make that retry append page 3 again. What remains to be checked is that the view keeps its rows when a refresh fails, since continuing at page 4 relies on that. BankListActivity obtains the presenter through newInstance, and that call is unaffected, as are the public method signatures involved here.

Tests should hold the service answers back and release them in a chosen order. The key cases are a refresh overtaking a loadMore, where the late page must reach neither showBankList nor hideLoading; a late failure of an overtaken load, which must not call showError or move the cursor; a second loadMore during a load, which must send no request; and the page numbers requested after a failed refresh and a failed first page. One more should call loadMore from inside showBankList and expect the next page to be requested.

@@ -1,7 +1,10 @@
 /*
  * Loads bank pages from the wallet service and feeds them to the attached view. pageNo is the
- * shared cursor: refresh resets it to 1, loadMore advances it, and a failed load rolls it back.
- * The view reads it to decide between replacing and appending rows.
+ * shared cursor: refresh resets it to 1, loadMore moves it to the page after the last one that
+ * arrived, and a failed loadMore puts it back. The view reads it to decide between replacing and
+ * appending rows, so it must still match the page that arrives. Hence only the newest load
+ * reports to the view: refresh overtakes a running load, whose result is then dropped, and
+ * loadMore does nothing while a load is running.
  */
 package com.pelvatix.citymall.app.wallet.banklist;
 
@@ -30,6 +33,18 @@
 
     private int pageNo = 1;
 
+    /**
+     * Last page that arrived, 0 before the first one. A failed refresh leaves it alone, so
+     * loadMore can continue after the rows loaded so far.
+     */
+    private int loadedPageNo = 0;
+
+    /** Number of the newest load. A load with a lower number has been overtaken. */
+    private int newestLoad = 0;
+
+    /** True from the start of the newest load until its page arrives or it ends without one. */
+    private boolean loading = false;
+
     private void showLoadingIfRequested(boolean showLoading, Disposable disposable) throws Exception {
         if (showLoading) view.showLoading2();
     }
@@ -41,6 +56,23 @@
     private void hideLoading() throws Exception {
         // Skips the callback once the view is no longer active.
         if (view.isActive()) view.hideLoading();
+    }
+
+    private boolean isOvertaken(int load) {
+        return load != newestLoad;
+    }
+
+    private void finishLoad(int load) throws Exception {
+        // The spinners now belong to the newer load, which hides them when it ends.
+        if (isOvertaken(load)) return;
+        loading = false;
+        hideLoading();
+    }
+
+    private void rollBackPageNo() {
+        // Example: on page 3, loadMore sets 4, and if that fails the counter returns to 3. A
+        // failed first page stays at 1, and so does a failed refresh.
+        if (pageNo > loadedPageNo) pageNo = Math.max(1, loadedPageNo);
     }
 
     @Override
@@ -60,46 +92,56 @@
 
     @Override
     public void refresh() {
+        // Needs no check for a running load, loadBankList overtakes it.
         pageNo = 1;
         loadBankList(false);
     }
 
     @Override
     public void loadMore() {
+        // The running load ends with hideLoading, which stops the view's spinners for this call
+        // too.
+        if (loading) return;
         // Advances before requesting, so the request carries the new page, and a failure undoes
-        // it.
-        pageNo += 1;
+        // it. Counts from the last page that arrived, as pageNo is back at 1 after a failed
+        // refresh.
+        pageNo = loadedPageNo + 1;
         loadBankList(false);
     }
 
     @Override
     public void loadBankList(boolean showLoading) {
+        newestLoad += 1;
+        final int load = newestLoad;
+        loading = true;
         BankListReq bankListReq = new BankListReq();
         bankListReq.setPageNo(pageNo);
         bankListReq.setPageSize(pageSize);
         BaseReq<BankListReq> req = new BaseReq<>();
         req.setData(bankListReq);
-        // doFinally runs after both success and failure, so the view's spinners stop either way.
+        // doFinally runs after both success and failure, so the view's spinners stop either way
+        // once the newest load ends.
         WalletApi.service
                 .getBankList(req)
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
                 .doOnSubscribe(disposable -> showLoadingIfRequested(showLoading, disposable))
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> finishLoad(load))
                 .subscribe(new ApiObserver<List<BankListBean>>() {
                     @Override
                     public void onFailure(UseCaseException e) {
+                        if (isOvertaken(load)) return;
                         if (view.isActive()) view.showError(e);
                         // a failed page load must not advance the page counter
-                        if (pageNo > 1) {
-                            // Example: on page 3, loadMore sets 4, and if that fails the counter
-                            // returns to 3. A failed first page stays at 1.
-                            pageNo -= 1;
-                        }
+                        rollBackPageNo();
                     }
 
                     @Override
                     public void onSuccess(List<BankListBean> bankListBeans) {
+                        if (isOvertaken(load)) return;
+                        loadedPageNo = pageNo;
+                        // Cleared before the callback, so the view may call loadMore from it.
+                        loading = false;
                         if (view.isActive()) view.showBankList(bankListBeans);
                     }
                 });
